Rotating or cropping a picture in the single-image preview writes the result straight over the file. There is no way back. A wrong crop or one rotation too many means the original is lost, and the user can only start over from wherever the picture first came from. The title bar already reports taps on its menu action, but the screen ignores them. Tapping that menu action should put back the picture exactly as it was when the screen opened, then show it again. OCR and sharing should then use that picture.

Both editing actions on this screen destroy the original. For rotate, the click handler decodes `mImgPath` into a Bitmap, turns it by 90 and calls `ImgUtil.saveBitmpToFile` with `new File(mImgPath)` as the target. It then reloads the preview with a random `ObjectKey` signature so Glide does not serve the stale copy. For crop, the result bitmap is saved the same way over `new File(mImgPath)`, and `mImgPath` takes the path the save returns. Nothing keeps the bytes as they were before the first change. After one crop, the only copy of the uncropped picture is gone.

Today, rotating twice gives an upside-down picture on disk. Getting back means two more rotations, and each one decodes and re-encodes the bitmap again. A crop cannot be undone at all. OCR and share both read `mImgPath`, so they see only the edited result.

The screen already has a trigger with nothing behind it. `setTitle` registers a `TitleBarView.onItemClickListener` whose `onMenuClick` body is empty. I can put "restore the original" there without new views or layout ids. That only helps if the title bar in this layout actually shows its menu action. The empty callback suggests it does, but that still has to be checked against the layout. I prefer it to a long-press on the `PhotoView`, because that widget does its own gesture handling and a long-press could fight with zoom and drag.

For the backup, I copy the file byte for byte into `getCacheDir()` just before the first overwrite. I do not make the copy in `onCreate`. That way, a user who only views the picture or runs OCR causes no extra copy. The copy is taken lazily by `backupOriginal()`, which returns early once `mBackupFile` is set. So the first edit freezes the original, and later edits never overwrite the backup with an already-edited image. The backup name uses `UUID.randomUUID()`, which the file already imports for the Glide signatures. Two instances of this screen therefore cannot clash in the cache.

I could hold the original as a Bitmap in memory instead. I reject that for two reasons. A full-size camera image kept as a decoded bitmap for the life of the screen is expensive. Re-encoding it through `saveBitmpToFile` would also not give back the exact original bytes, because compression would change them. A raw stream copy with `FileInputStream` and `FileOutputStream` keeps the file identical and needs only `java.io` classes, so the change adds those imports next to the existing `java.io.File`. I write the stream handling with a plain try/finally rather than try-with-resources, because I do not know the module's minimum API level.

The crop path complicates things. `mImgPath` is reassigned from the return of `saveBitmpToFile`, which is probably the same path, but this class does not depend on that. I therefore record `mOriginalPath` in `setTitle`, right after reading the "imgPath" extra. I back up from that path and restore to it. After a restore, I set `mImgPath` back to `mOriginalPath`. OCR via `ocr()` and the share intent then work on the restored picture, whatever path the last crop left behind.

Restoring copies the backup over `mOriginalPath` and reloads the preview with the same Glide call the rest of the class uses, including a fresh random signature. Without the signature Glide would still show the edited image from its cache, as the existing comment in `setTitle` explains. I keep the backup after restoring, so the user can edit again and restore again. Since `mBackupFile` stays set, that second edit does not replace the backup.

If nothing has been edited yet, or the backup could not be written, there is nothing to restore. The menu action then shows `ToastUtil.warning("没有可恢复的原图！")` and changes nothing. If writing the backup back over the original fails, `ToastUtil.err("恢复原图失败！")` is shown. `mImgPath` and the preview stay as they are, so the screen never claims a restore that did not happen. A successful restore shows `ToastUtil.success("已恢复原图")`. These calls follow the three `ToastUtil` methods the class already uses.

A failed backup is handled quietly. The partial cache file is deleted and `mBackupFile` stays null. The rotate or crop still goes ahead as it does today, so an editing action never breaks because of the new feature. The only result is that restore reports nothing to restore. The next edit tries the backup again, because the early return keys on `mBackupFile` being null.

The cache copy should not outlive the screen. `onDestroy` already unregisters from EventBus, and I delete `mBackupFile` there too when it exists. Leaving the screen keeps the edits on disk, as it does now. Only the private backup goes away, so callers that open this screen through an Intent with "imgPath" and "imgName" see no difference unless the user taps the menu action.

Consider an example where the screen opens on a picture and the user rotates twice. Under the present lines, the file at `mImgPath` ends upside down and the menu tap does nothing. Under the new lines, the first rotate copies the untouched file to the cache and then writes the 90° version. The second rotate finds `mBackupFile` set, skips the copy and writes the 180° version. The menu tap then copies the cached bytes back, and the preview shows the picture upright again. Now suppose the user crops, rotates and then restores. The file at `mOriginalPath` again holds the original bytes, and a following share sends that file rather than the cropped one.

A test should pin down several things. Restore must bring back the pre-edit bytes exactly, after one rotation, after several, and after crop followed by rotate. The backup must be taken only once, before the first edit. With no edits, restore must warn and leave the file untouched. After a restore, `mImgPath` must point at the original path, so that OCR and share use it. The cache file must be gone after the activity is destroyed.

@@ -32,6 +32,11 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,10 @@
     LinearLayout mIdLayout01;
     private String mImgName;
     private String mImgPath;
+    // Path the screen was opened with, and a copy of that picture taken before the first rotate
+    // or crop overwrites it.
+    private String mOriginalPath;
+    private File mBackupFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 
     private void setTitle() {
         mImgPath = getIntent().getStringExtra("imgPath");
+        mOriginalPath = mImgPath;
         mImgName = getIntent().getStringExtra("imgName");
         mIdTitleBar.setTitle(mImgName);
 
@@ -85,7 +95,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                //恢复原图
+                restoreOriginal();
             }
 
             @Override
@@ -122,10 +133,78 @@
 
     }
 
+    /**
+     * Copies the picture to the cache directory before the first rotate or crop overwrites it.
+     * Later edits keep the first copy, so it always holds the picture as the screen opened it.
+     */
+    private void backupOriginal() {
+        if (mBackupFile != null || TextUtils.isEmpty(mOriginalPath)) {
+            return;
+        }
+        File backup = new File(getCacheDir(), "origin_" + UUID.randomUUID().toString());
+        if (copyFile(new File(mOriginalPath), backup)) {
+            mBackupFile = backup;
+        } else {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Writes the backed-up picture over the original path and shows it again. The backup is
+     * kept, so the picture can be restored again after further edits.
+     */
+    private void restoreOriginal() {
+        if (mBackupFile == null || !mBackupFile.exists()) {
+            ToastUtil.warning("没有可恢复的原图！");
+            return;
+        }
+        if (!copyFile(mBackupFile, new File(mOriginalPath))) {
+            ToastUtil.err("恢复原图失败！");
+            return;
+        }
+        mImgPath = mOriginalPath;
+        Glide.with(this)
+                .load(mImgPath)
+                .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
+                .into(mIdImg);
+        ToastUtil.success("已恢复原图");
+    }
+
+    private boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mBackupFile != null) {
+            mBackupFile.delete();
+        }
     }
 
     private void initView() {
@@ -186,6 +265,7 @@
                 //首先decode成Bitmap对象
                 Bitmap bmp = BitmapFactory.decodeFile(mImgPath);
                 //保存
+                backupOriginal();
                 ImgUtil.saveBitmpToFile(ImgUtil.rotateBitMap(bmp, 90), new File(mImgPath));
 
                 Glide.with(this)
@@ -199,6 +279,7 @@
                     public void result(boolean isCut, String cutPath, Bitmap resultBitmp) {
                         if (isCut) {
                             //保存
+                            backupOriginal();
                             mImgPath = ImgUtil.saveBitmpToFile(resultBitmp, new File(mImgPath));
 
                             Glide.with(ChoseOneImgActivity.this)
